Each filter list in `DriverViewModel` can be requested again while an earlier request for it is still running, for example when a dialog is reopened or the jobs of other companies are asked for. Today both replies are posted in whatever order they arrive, so a slow old reply, or an old failure, can replace the newer result. The screen then shows a list that nobody asked for last. For all four lists, only the most recent request may deliver a result, and an overtaken one should be given up silently. Loading must still appear at once for every request, and the lists must stay independent of each other.

Every load method here has the same shape. It reads `AppPreferences`, sets `ResultState.Loading` on its LiveData, launches a coroutine in `viewModelScope`, and assigns whatever `ResultState.of` returns to the same LiveData. The `Job` that `launch` returns is thrown away. Nothing therefore connects a second call of the same method to the first one, and both coroutines run to the end and both write.

The order of those two writes is the order in which the replies arrive, not the order in which the requests were made. For jobs this matters most, because `loadJobFilters` takes `companyIds` and two calls can ask for different things. The dialogs I know of use the default arguments, but the problem reaches them too: `JobFilterDialog` takes its view model from a `ViewModelProvider`, so reopening the dialog can reach the same instance. `FilterDialog4` and `TireFilterDialog` both call `fetchFilterData()`.

Take `loadJobFilters("7")` followed at once by `loadJobFilters("0")`, with the reply for "0" arriving first. Under the present lines an observer gets Loading, Loading, the jobs of every company, and then the jobs of company 7, and that last value stays. With the new code the second call cancels the first coroutine, so the observer gets Loading, Loading and the jobs of every company. If the replies arrive in request order, today's observer briefly sees company 7 before the full list, and that intermediate value disappears as well.

The second example has equal arguments. `fetchFilterData()` is called twice, the second request succeeds, and the first one fails later. Assuming that `ResultState.of` turns an exception into a failure value, which its use here suggests, the present code replaces a good company list with that failure. Afterwards the first request can no longer post anything, so the good list stays.

I want this rule in one place and not in four copies. Each list needs its LiveData and its running `Job` side by side, so I put both into a private inner class, `FilterList`, with one `load` function. The four public load methods then only say which request they make, and the four getters return the read-only `state`. Method names, parameters, defaults and declared return types remain as they are, so the Java dialogs compile and observe as before. `load` takes a function that returns a finished `ResultState<T>`, not the raw service reply. That leaves the call to `ResultState.of` in each method, and I do not have to assume what type the service methods return.

Ignoring a new call while one is running would be simpler, but it is wrong for `loadJobFilters`: the second call may name other companies, and it is the one the user wants. Comparing arguments first would add a rule for each list and would still leave a retry waiting on a request that hangs. A request counter checked before posting would also give the right order, yet it would let overtaken requests run on for nothing. Cancelling the `Job` expresses the intent directly, and if the service methods support cancellation, it probably aborts the network call too.

Cancelling alone is not enough, however. If `ResultState.of` catches every exception, it also catches the `CancellationException` and returns it as an ordinary failure. The overtaken coroutine would then carry on and post that failure over the newer state. This is why `load` keeps the reply in a local variable and assigns it only when `isActive` is still true. The same check covers a reply that is already complete when the cancellation arrives. It also means that a coroutine cancelled together with `viewModelScope` posts nothing.

There is no gap between the check and the assignment. Setting `value` on a LiveData is allowed on the main thread only, so `load` has to be called there, and `viewModelScope` runs its coroutines there by default. A new `load` therefore cannot slip in between `isActive` and the assignment. Inside `load`, the preferences are read first and the old job is cancelled next. Then Loading is set before the launch, as today, so progress still shows at once. One case remains as it is now: an observer that starts another load of the same list from within its Loading callback would escape the tracking. None of the dialog calls I know of suggests that pattern.

The lists must not affect each other, and they do not, because `running` belongs to one `FilterList` instance. `TireFilterDialog` loads companies and tire models together, and neither call cancels the other. The header comment explains that lists may load at the same time. That stays true, but it should now also say what happens when one list is loaded twice.

A test should hold back the replies and release them in a chosen order. The main case is two job requests with different `companyIds`, with the older reply released last, expecting only the newer result after the two Loading values. A second case should let the overtaken request end in a failure and check that no failure is posted, since that pins down the `isActive` check. A third should start companies and tire models together and expect both results. A single load should still give Loading and then its reply.

@@ -1,8 +1,9 @@
 /*
  * Holds four independent filter lists for the filter screens: jobs, companies, tire models and
  * drivers. Each load method reads the stored settings, posts Loading to its own LiveData, then
- * fetches in the view model's scope and posts the wrapped reply there. Because no state is shared
- * between the lists, they may load in any order or at the same time.
+ * fetches in the view model's scope and posts the wrapped reply there. Loading a list again gives
+ * up the load of that list that is still running, so only the latest request is answered. Because
+ * no state is shared between the lists, they may load in any order or at the same time.
  */
 package viewmodel
 
@@ -14,6 +15,8 @@
 import api.ApiParams
 import app.api.ApiClient
 import app.api.MobileServiceApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.ResultState
 import utils.AppPreferences
@@ -24,38 +27,32 @@
 
 /** Loads the jobs of the signed-in user's companies that the job filter lists (getTrakzeeJobList). */
 class DriverViewModel(application: Application) : AndroidViewModel(application) {
-    private val jobFilterData = MutableLiveData<ResultState<ArrayList<JobFilterItem>>>()
+    private val jobFilterData = FilterList<ArrayList<JobFilterItem>>()
 
-    fun getJobFilterData(): LiveData<ResultState<ArrayList<JobFilterItem>>> = jobFilterData
+    fun getJobFilterData(): LiveData<ResultState<ArrayList<JobFilterItem>>> = jobFilterData.state
 
     /** companyIds "0" asks for the jobs of every company. */
     @JvmOverloads
     fun loadJobFilters(companyIds: String = "0") {
-        val prefs = AppPreferences(getApplication())
-        // Loading is posted before the launch so an observer can show progress at once; the
-        // finished reply later replaces it.
-        jobFilterData.value = ResultState.Loading
-        viewModelScope.launch {
-            jobFilterData.value = ResultState.of {
+        jobFilterData.load { prefs ->
+            ResultState.of {
                 api(prefs).getTrakzeeJobList(ApiParams.create("user_id" to prefs.userId, "company_id" to companyIds))
             }
         }
     }
 
-    private val filterData = MutableLiveData<ResultState<ArrayList<DefaultItem>>>()
-    private val tireModelResult = MutableLiveData<ResultState<ArrayList<FilterItem>>>()
+    private val filterData = FilterList<ArrayList<DefaultItem>>()
+    private val tireModelResult = FilterList<ArrayList<FilterItem>>()
 
-    fun getFilterData(): LiveData<ResultState<ArrayList<DefaultItem>>> = filterData
+    fun getFilterData(): LiveData<ResultState<ArrayList<DefaultItem>>> = filterData.state
 
-    fun getTireModelResult(): LiveData<ResultState<ArrayList<FilterItem>>> = tireModelResult
+    fun getTireModelResult(): LiveData<ResultState<ArrayList<FilterItem>>> = tireModelResult.state
 
     /** The user's companies (getUserCompany); companyId null asks for them all. */
     @JvmOverloads
     fun fetchFilterData(companyId: String? = null) {
-        val prefs = AppPreferences(getApplication())
-        filterData.value = ResultState.Loading
-        viewModelScope.launch {
-            filterData.value = ResultState.of {
+        filterData.load { prefs ->
+            ResultState.of {
                 // A null companyId is sent as "0", the same value the job filter sends by default,
                 // so fetchFilterData() and fetchFilterData(null) make the same request.
                 api(prefs).getUserCompany(ApiParams.create("user_id" to prefs.userId, "company_id" to (companyId ?: "0")))
@@ -65,12 +62,10 @@
 
     /** The tire models that the tire filter lists (getTireModelData). */
     fun fetchTireModels() {
-        val prefs = AppPreferences(getApplication())
-        tireModelResult.value = ResultState.Loading
-        viewModelScope.launch {
+        tireModelResult.load { prefs ->
             // Only the user id is sent: no company narrows the tire models, unlike the job and
             // company lists.
-            tireModelResult.value = ResultState.of { api(prefs).getTireModelData(ApiParams.create("user_id" to prefs.userId)) }
+            ResultState.of { api(prefs).getTireModelData(ApiParams.create("user_id" to prefs.userId)) }
         }
     }
 
@@ -81,16 +76,40 @@
     private fun api(prefs: AppPreferences) = ApiClient.getInstance(prefs.serverUrl, prefs.serverType, prefs.appType)
         .create(MobileServiceApi::class.java)
 
-    private val driverFilterData = MutableLiveData<ResultState<DriverFilterItem>>()
+    /**
+     * One filter list: its LiveData and the load that may still run for it. Call load on the main
+     * thread, the only one on which LiveData takes a value.
+     */
+    private inner class FilterList<T : Any> {
+        private val data = MutableLiveData<ResultState<T>>()
+        private var running: Job? = null
 
-    fun getDriverFilterData(): LiveData<ResultState<DriverFilterItem>> = driverFilterData
+        val state: LiveData<ResultState<T>> get() = data
+
+        /** Gives up the load still running, posts Loading, then posts what fetch returns. */
+        fun load(fetch: suspend (AppPreferences) -> ResultState<T>) {
+            val prefs = AppPreferences(getApplication())
+            running?.cancel()
+            // Loading is posted before the launch so an observer can show progress at once; the
+            // finished reply later replaces it.
+            data.value = ResultState.Loading
+            running = viewModelScope.launch {
+                val reply = fetch(prefs)
+                // A cancelled request may still come back, as a reply or as a wrapped failure;
+                // neither may replace what the newer load has posted.
+                if (isActive) data.value = reply
+            }
+        }
+    }
+
+    private val driverFilterData = FilterList<DriverFilterItem>()
+
+    fun getDriverFilterData(): LiveData<ResultState<DriverFilterItem>> = driverFilterData.state
 
     /** Loads the signed-in user's drivers (getDriverData) that the driver filter lists by branch. */
     fun loadDriverFilter() {
-        val prefs = AppPreferences(getApplication())
-        driverFilterData.value = ResultState.Loading
-        viewModelScope.launch {
-            driverFilterData.value = ResultState.of { api(prefs).getDriverData(ApiParams.create("user_id" to prefs.userId)) }
+        driverFilterData.load { prefs ->
+            ResultState.of { api(prefs).getDriverData(ApiParams.create("user_id" to prefs.userId)) }
         }
     }
 }
